Loading a single anime download by id asks for every column of the table, whatever it holds, and then works out by name where each of nineteen values sits. That happens on every call, even when no row has the id. The load should ask the database for exactly the columns it uses and have their places settled in advance, so columns added later cost it nothing. Results must stay the same, including null for an unknown id and independence from the table's column order. If a needed column is missing, the load must still fail, though it may now be SQLite's own error while the query is being prepared.

The statement is prepared from SELECT * FROM anime_download_tasks WHERE id = ?, so the query itself does not say what the load needs. The shape of the result comes from the table as it stands. Because of that, the code has to ask the statement where things are, and it does so with nineteen calls to getColumnIndexOrThrow, one per value, each time the query runs.

Those calls sit between bindLong and step, so they are made before anyone knows whether a row exists. For an id that matches nothing, say 999, the present code binds 999, resolves all nineteen names, and only then learns from step that there is nothing to read. Each resolution probably searches the statement's column names, so the work grows with the width of the table. None of it depends on the id: the answers are the same for every call as long as the table does not change.

The name lookup does have a purpose, and the comment above it states it: a reordered table still loads, and a renamed or missing column throws. I want to keep both properties. Simply replacing the lookups with fixed numbers while leaving the star in place would lose the first one, because the numbers would then describe the table's order, which this class does not control. The numbers are only safe if the query fixes the order itself.

So I spell the columns out in the select list and let the positions follow from that list. The SQL moves into a private constant, QUERY, and the locals such as idColumn and savePathColumn become plain numbers from 0 to 18. I keep those local names because the row reading already uses them; idColumn, for instance, feeds getLong for rowId. That way the part that turns a row into an entity needs no change, and the risk stays in one place: the list and the numbers must agree.

A reordered table shows why this holds. Suppose savePath is physically the second column. Today getColumnIndexOrThrow returns 1 for it and the value is read from there. With the explicit list, savePath is the sixteenth name selected, savePathColumn is 15, and SQLite puts the right value at that position however the table is laid out. Both give the same text. If a twentieth column is added to the table later, today it becomes part of the result although nothing here reads it; with the list it never enters the result, and the nineteen positions do not move.

The one difference a caller could notice is how a missing column fails. Take a table without startedAt. At present the statement is prepared successfully, the lookup for startedAt throws, and the failure is the lookup's own. With the column named in the query, SQLite refuses to prepare the statement at all, so the error comes from connection.prepare and its type and text are probably different. It still fails, and earlier, which suits a schema fault. No statement has been handed out at that moment, so nothing is left open by failing there. AnimeDownloadDao builds this query with an id and itself and casts the result to a nullable AnimeDownloadEntity; that contract stays as it is.

I considered moving the lookups behind step instead, so that an unknown id would skip them. That helps only the empty case, still fetches columns nobody reads, and leaves nineteen lookups on every successful load. It would also let a damaged table go unnoticed whenever the id is unknown. I also considered keeping resolved positions in static fields after the first call, but positions learned from one table layout could then be applied to another. A fixed select list needs no such memory and has nothing to go stale.

The numbering needs care, because two conventions meet here. Binding counts from one, as bindLong(1, this.id) shows, while result columns count from zero, so id is 0 and completedAt is 18. I say so in the comment beside the positions, since someone adding a column later will be looking at both. The names in QUERY are exactly the strings the lookups use now, with the same spelling, and the table name and the id condition are unchanged. With the lookups gone, nothing needs SQLiteStatementUtil any more, so its import goes too, and the old comment about resolving by name has to be replaced because it would be false.

The price is that a slip between list and numbers is no longer caught at run time. Swapping episodeName and episodeUrl in one place but not the other would yield a well-formed entity with two texts exchanged. I accept that because the list is short and grouped in the same order as the numbers, and because a test can catch it cheaply.

That test should store a row in which every column holds a different value, for example animeId 7, sourceIndex 2, episodeIndex 5, totalSize 1000 and downloadedSize 400, and check each field of the entity. A second case should create the table with its columns in another order plus one extra column and expect the same entity. A third should ask for an id that does not exist and expect null, and a fourth should drop a needed column and expect an exception without insisting on its type.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -9,8 +8,20 @@
 
 /**
  * Loads one anime download row by id, or null (moved from DownloadEntityLoader kind 0).
+ * The query names the columns it needs, so neither the column order of the table nor
+ * columns added to it later affect the result.
  */
 public final class AnimeDownloadByIdQuery implements ValueInvoker {
+    // The order of this list fixes the column positions used in invoke; change both together.
+    private static final String QUERY =
+            "SELECT id, animeId, animeName, animeCover, "
+            + "episodeName, episodeUrl, sourceName, "
+            + "sourceIndex, episodeIndex, "
+            + "totalSegments, downloadedSegments, totalSize, downloadedSize, "
+            + "status, errorMessage, savePath, "
+            + "createdAt, startedAt, completedAt "
+            + "FROM anime_download_tasks WHERE id = ?";
+
     public final long id;
     public final Object payload;
 
@@ -25,31 +36,32 @@
                     // an AnimeDownloadEntity or null when no row has this id.
                     AnimeDownloadDao holder = (AnimeDownloadDao) this.payload;
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM anime_download_tasks WHERE id = ?");
+                    // A renamed or missing column makes prepare throw.
+                    SQLiteStatement statement = connection.prepare(QUERY);
                     AnimeDownloadEntity entity;
                     try {
                         statement.bindLong(1, this.id);
-                        // Columns are resolved by name rather than by position, so a reordered
-                        // table still loads, but a renamed or missing column throws here.
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int animeIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "animeId");
-                        int animeNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "animeName");
-                        int animeCoverColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "animeCover");
-                        int episodeNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episodeName");
-                        int episodeUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episodeUrl");
-                        int sourceNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceName");
-                        int sourceIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceIndex");
-                        int episodeIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episodeIndex");
-                        int totalSegmentsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalSegments");
-                        int downloadedSegmentsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadedSegments");
-                        int totalSizeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalSize");
-                        int downloadedSizeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadedSize");
-                        int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int errorMessageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "errorMessage");
-                        int savePathColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "savePath");
-                        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                        int startedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startedAt");
-                        int completedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completedAt");
+                        // Positions follow the select list in QUERY, not the table. Result columns
+                        // count from zero, unlike the bind index above, which counts from one.
+                        int idColumn = 0;
+                        int animeIdColumn = 1;
+                        int animeNameColumn = 2;
+                        int animeCoverColumn = 3;
+                        int episodeNameColumn = 4;
+                        int episodeUrlColumn = 5;
+                        int sourceNameColumn = 6;
+                        int sourceIndexColumn = 7;
+                        int episodeIndexColumn = 8;
+                        int totalSegmentsColumn = 9;
+                        int downloadedSegmentsColumn = 10;
+                        int totalSizeColumn = 11;
+                        int downloadedSizeColumn = 12;
+                        int statusColumn = 13;
+                        int errorMessageColumn = 14;
+                        int savePathColumn = 15;
+                        int createdAtColumn = 16;
+                        int startedAtColumn = 17;
+                        int completedAtColumn = 18;
                         // Only the first row is read; with id as the key there is at most one.
                         if (statement.step()) {
                             long rowId = statement.getLong(idColumn);
